The percent scale always fills its bar from the left edge, so it cannot serve as an upright gauge in a tall, narrow slot. Add a bean option that makes the bar fill from the bottom edge upwards. It should default to off so existing pages look the same.

Today paint first draws the two bevel rings and the bar background. Unless the level-2 or no-common branch is taken, it then sets barForeground and fills a rectangle at the bar's top-left corner, w * percent / 100 pixels wide and the full bar height h. Nothing changes the direction. A scale placed in a tall, narrow panel therefore shows a thin sliver growing sideways, which reads badly as a level or fill gauge.

I want a boolean bean property, false by default, with the same shape as displayText and selfTest. That means a field, an is/set pair whose setter records the old value, assigns and calls changed. Callers then get a "vertical" property change event and a repaint like every other setter gives them. When the property is set, the filled height is h * percent / 100 with the same integer division, anchored to the bar's bottom edge at y + h - fh. I do not want a general orientation int with four directions. No part of the scale asks for right-to-left or top-down filling, and a boolean matches the existing flags. I also leave the animation frame at the top-left corner and keep the text centred, because neither depends on the fill direction.

Take the default 192x36 scale with bevel 2, so x=4, y=4, w=184, h=28, at 50%. Without the option the fill is 92 by 28 at (4,4), as now. With it the fill is 184 by 14 starting at (4,18). At 100% it covers 184 by 28 from (4,4), and at 0% it has zero height. setPercent still takes any int unchecked. Above 100, fh exceeds h and the fill reaches above the bar into the rings, just as the horizontal fill overruns to the right. A negative percent gives a negative height and draws nothing, also as now. Clamping would be a separate decision.

A test should check that the default stays horizontal. It should check that setVertical(true) fires one "vertical" event with old value false and new value true. It should also check, on a painted image, that at 50% the pixel just above y=18 keeps barBackground and the pixel at y=18 has barForeground.

@@ -40,6 +40,10 @@
     Color innerBRShadowColor = Color.lightGray;
     boolean displayText = true;
     boolean selfTest = false;
+    /**
+     * When set, the bar fills from its bottom edge upwards instead of from its left edge.
+     */
+    boolean vertical = false;
     /**
      * run's self-test keeps this in 0..100 and wraps 100 to 0, but setPercent takes any int
      * unchecked.
@@ -210,8 +214,15 @@
 	if (com == null || com.disableLevel == 2) s = common.myAd;
 	else {
 	    g.setColor(barForeground);
-	    // Filled width is w*percent/100 with integer division: 50% of 184 gives 92 pixels.
-	    g.fillRect(x, y, w * percent / 100, h);
+	    if (vertical) {
+		// Filled height is h*percent/100, growing up from the bar's bottom edge: 50% of 28 gives
+		// 14 pixels starting at y=18.
+		int fh = h * percent / 100;
+		g.fillRect(x, y + h - fh, w, fh);
+	    } else {
+		// Filled width is w*percent/100 with integer division: 50% of 184 gives 92 pixels.
+		g.fillRect(x, y, w * percent / 100, h);
+	    }
 	    // The frame is drawn unscaled at the bar's top-left corner.
 	    if (frames != null) g.drawImage(frames[frame], x, y, this);
 	    if (com.disableLevel == 1 && common.inAd) s = common.myAd;
@@ -308,6 +319,8 @@
     public void setDisplayText(boolean b) { boolean o = displayText; displayText = b; changed("displayText", o, b); }
     public boolean isSelfTest() { return selfTest; }
     public void setSelfTest(boolean b) { boolean o = selfTest; selfTest = b; changed("selfTest", o, b); }
+    public boolean isVertical() { return vertical; }
+    public void setVertical(boolean b) { boolean o = vertical; vertical = b; changed("vertical", o, b); }
 
     public int getPercent() { return percent; }
     public void setPercent(int n) { int o = percent; percent = n; changed("percent", o, n); }
